The check-in level dialog is only right the first time it is shown. If the same dialog object is dismissed and shown again, it still has the star and conditions text from its first showing, even when the stored check-in level has changed since, and it does not set the isPop and isTwo flags again. Every showing should present the current level and conditions and set both flags, so they follow the dialog being shown, not merely created. When there is no conditions text, or the level has no star image of its own, the layout's own content should appear, as it does today on a first showing.

All the work that depends on stored state hangs off onCreate at present. It saves isPop as false and isTwo as true, sets the content view and calls initView, which asks CheckinManager for the conditions text, reads the level from SharedPreferencesUtilCheckin and picks the star image. Android calls a dialog's onCreate once per object, on the first show or an explicit create, and not again when the object is shown after a dismiss. The second showing therefore reuses the views exactly as the first one left them.

Take a dialog first shown at stored level 0. The star gets icon_star_tip_no. The user closes it, the stored level becomes 1, and the same object is shown again. Under the present lines nothing reads the level a second time, so the star is still icon_star_tip_no although level 1 calls for icon_star_tip. With the level read on each showing, the second one takes the level 1 branch and sets icon_star_tip.

The flags have the same fault. The comment beside them says CheckInLevelRemind.showStarUpgrade sets isPop to true at level 1 only while isTwo is false. If either flag is changed between two showings of one object, the second showing leaves it as it found it. Whether any caller really keeps a dialog object around still has to be checked, but the class is an ordinary dialog and nothing in it warns against being shown twice.

The hook that fits is onStart, which the platform calls each time a dismissed dialog is shown, and after onCreate on the first occasion. I put the two flag writes there, followed by a new private updateViews that fills the text and the star. The flags still come before the conditions text and the level are read, which keeps that order in case CheckinManager or the level lookup probably depends on them. I declare onStart public, like onCreate here, which is a legal widening and also compiles if SuperDialog exposes it publicly.

Calling the whole of initView from onStart is the shorter route, but it mixes one-time work with repeated work. Finding the views and setting the close listener need to happen once. More importantly, initView is the natural moment to look at what the layout supplies, and that is only trustworthy before anything has been overwritten. So initView keeps the wiring and the lookups, and the filling moves out. It is a public method, so anyone who calls it directly to refresh the content would no longer get that; I think this is unlikely, but it is worth a search.

Repeating the fill exposes a second trap. Today a null conditions text, or a level other than 0 and 1, simply leaves the view alone, which means the layout's content on a first showing. On a later showing, leaving the view alone would mean the previous showing's content. With level 1 first and level 3 afterwards, a plain repeat would keep icon_star_tip from the first time, whereas a fresh dialog at level 3 shows the layout's drawable. The result would depend on history, which is the very fault I am removing.

To avoid that, initView remembers messageConditions.getText() and starOne.getDrawable() straight after finding each view, and updateViews puts them back in the two fallback cases. For level 3 after level 1 the star then returns to the layout's drawable. On a first showing the fallback sets what is already there, so nothing looks different. I deliberately do not decide that levels above 1 should light the star; that would be a new display rule, and the existing comment describes the present one as intended.

One timing difference remains for callers. Code that calls create() on the dialog without showing it now leaves the flags untouched, and they are written when the dialog is shown. That matches their purpose better, since a dialog nobody has seen should not count as presented. Hiding with hide() and then calling show() does not go through onStart, so that path keeps its current content; it is a brief concealment of a dialog that is still open, and I leave it so.

A test should use one dialog object throughout. Show it at level 0, dismiss, store level 1, show again, and expect icon_star_tip. Then store level 3 and expect the layout's drawable. Alongside that, set isPop to true and isTwo to false between showings and expect false and true after the next one. A last case has the manager return a text first and null later, and expects the layout's text to be back. The class comment also needs rewording, because it says that onCreate writes the flags and initView fills the views.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with the one-level conditions text and a single star whose image reflects the
- * stored check-in level. onCreate first writes two check-in flags to SharedPreferencesUtilCheckin,
- * then inflates the layout and calls initView, which wires the close button and fills the views.
+ * stored check-in level. onCreate inflates the layout and calls initView, which wires the close
+ * button and finds the views. onStart runs each time the dialog is shown, also after a dismiss: it
+ * writes two check-in flags to SharedPreferencesUtilCheckin and then fills the views from the
+ * current state.
  * The close button only dismisses.
  */
 package me.core.app.im.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     public ImageView starOne;
 
+    // What the layout itself provides, kept so that a later show can go back to it.
+    private CharSequence layoutConditions;
+    private Drawable layoutStarImage;
+
     public CheckInLevelPop(Context context, int theme){
         super(context, theme);
         this.context = context;
@@ -38,21 +45,31 @@
         closeAllButton.setOnClickListener(this);
 
         messageConditions = (TextView) findViewById(R.id.checkin_message_conditions);
+        layoutConditions = messageConditions.getText();
+
+        starOne = (ImageView) findViewById(R.id.star_one);
+        layoutStarImage = starOne.getDrawable();
+    }
+
+    private void updateViews(){
         SpannableString conditionsSpannable = CheckinManager.getOneLevelMessageSpannable();
-        // If the manager returns null, the text view keeps the text from the layout.
+        // If the manager returns null, the text view shows the text from the layout, not the text
+        // of an earlier show.
         if(conditionsSpannable != null) {
             messageConditions.setText(conditionsSpannable);
+        } else {
+            messageConditions.setText(layoutConditions);
         }
 
-        starOne = (ImageView) findViewById(R.id.star_one);
-
         int currentLevel = SharedPreferencesUtilCheckin.getCurrentLevel();
-        // Only levels 0 and 1 change the star image; for any other stored level the layout's
-        // default drawable stays.
+        // Only levels 0 and 1 have a star image of their own; any other stored level shows the
+        // layout's default drawable.
         if (currentLevel == 0){
             starOne.setImageResource(R.drawable.icon_star_tip_no);
         } else if(currentLevel == 1){
             starOne.setImageResource(R.drawable.icon_star_tip);
+        } else {
+            starOne.setImageDrawable(layoutStarImage);
         }
     }
 
@@ -67,14 +84,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initView, because findViewById there needs the inflated layout.
+        setContentView(R.layout.activity_checkin_level_pop);
+        initView();
+    }
+
+    // onCreate runs only once per dialog object, so everything that depends on the stored state
+    // belongs here.
+    @Override
+    public void onStart() {
+        super.onStart();
         // Sets isPop to false and isTwo to true before the view is shown.
         // CheckInLevelRemind.showStarUpgrade sets isPop to true at level 1 only while isTwo is
         // false.
         SharedPreferencesUtilCheckin.saveIsPop(false);
         SharedPreferencesUtilCheckin.saveIsTwo(true);
-        // Must run before initView, because findViewById there needs the inflated layout.
-        setContentView(R.layout.activity_checkin_level_pop);
-        initView();
+        updateViews();
     }
 
 }
